The bar titles, bar values and dialog title only take effect if they are set before the dialog is first shown. onCreate reads them once, so a caller that keeps one dialog and updates its values before showing it again gets the old state. Nothing tells the caller this, and the dialog title can only be given through one constructor.

Values should be applied whenever they are set, both before and after the first show. The dialog title should also be changeable after construction. Setting a null bar title after creation should leave the bar's current text as it is, matching the behaviour at creation.

The dialog holds its inputs in plain fields: `content`, `content2`, `bar1`, `bar2` and `title`. The setters for the first four only store the value. The values reach the views in `onCreate`, which calls `tvDialogTitle.setText(title)`, then `progressbar.setTitle(content)` and `progressbar2.setTitle(content2)` when those strings are non-null, then `setBar(bar1)` and `setBar(bar2)` without any check. A `Dialog` runs `onCreate` once, on its first show. Every setter call after that changes a field that nothing reads again. The header comment admits this and tells callers to set everything first.

That is a real trap for a settings dialog. The natural way to use it is to build it once in the activity, keep the reference, and show it again each time the user opens the setting, passing in the values most recently saved. In the settings screen the dialog is built with the three-argument constructor in both modes. If that screen ever keeps the instance and calls `setBar1` before a second `show()`, the call does nothing and the bar keeps whatever position it had when last dismissed. The title has a similar gap. Only the three-argument constructor sets it, so there is no way to change it later.

I see two ways to fix this. One is to tell callers to build a new dialog each time, which keeps the code as it is but leaves the trap in place. The other is to make every setter take effect at once when the views already exist, and otherwise only store the value for `onCreate`. I prefer the second. It removes the ordering rule instead of documenting it, and it keeps the current before-show path working exactly as now, since `onCreate` still applies the stored fields.

To avoid writing the push-to-view logic twice, I will move each "apply" step into a small private method: one for the dialog title, one per bar title and one per bar value. `onCreate` calls these methods where it now does the work inline, and each setter stores its field and then calls the matching method. Each method checks whether its view has been looked up yet (`progressbar`, `progressbar2` or `tvDialogTitle` being non-null). That check is the only signal available that `onCreate` has run, because the views are found there. Before the first show the check fails and the method does nothing, so the stored field waits for `onCreate`, as it does today.

The title-apply methods keep the existing rule that a null string leaves the bar's text alone. That has one consequence a caller will notice. `setContent(null)` after creation does not clear or reset the bar's title; the bar keeps whatever it shows. This matches what a null does at creation time, where the bar keeps its own default, so I keep it that way rather than invent a reset value the bar may not have. The bar values have no such rule: `setBar1` and `setBar2` push the float through as given, the same way `onCreate` does now.

For the dialog title I need a public setter. `Dialog` already has `setTitle(CharSequence)`, which sets the window title and has nothing to do with `tvDialogTitle`. Adding a `setTitle(String)` overload would be confusing, and depending on the argument type it could silently pick the wrong method. So the new setter gets its own name, `setDialogTitle`. That name is one callers will use. The three-argument constructor still assigns the field directly, and the two other constructors still leave the Chinese default in place until the new setter is called.

The order inside `onCreate` stays as it is. The title text is set right after the views are found. Both bars are configured, along with their labels and visibility for `isVisitible`, before any value is applied. Then come `content`, `content2`, `bar1` and `bar2`, in that order. I do not touch the label setup or the `isVisitible` branch. The two bars are configured with `setStyle` and `setStartEnd` in different orders, and I cannot tell whether the bar view cares, so reshaping that code is out of scope here.

A worked example, before the change: a caller builds the dialog with `false` and the default title, calls `setBar1(0)`, shows it, dismisses it, then calls `setBar1(30)` and `setContent("60分")` and shows it again. `onCreate` does not run a second time, so the bar stays at the position left by the first session, plus any dragging the user did, and the title is unchanged. After the change, `setBar1(30)` sees that `progressbar` is set and calls `progressbar.setBar(30)` at once. `setContent("60分")` calls `progressbar.setTitle("60分")`. The second show displays exactly what was set.

Second example, same before and after: a caller uses the setters only before the first show, which is the documented pattern today. Every apply method finds its view still null and does nothing. `onCreate` then runs the same methods with the views in place and applies the stored values in the same order as now. Nothing changes for that caller, and the settings screen's two dialogs keep behaving exactly as they do.

A few things to keep in mind. Once the dialog has been created, the setters touch views, so they must be called on the main thread, as any view update must; callers in an activity already are. Calling a setter while the dialog is showing updates it live, which is the intended outcome. The confirm handler is unaffected: it still reads `progressbar.getContent()` and `progressbar2.getContent()` and passes them to the listener, and it still relies on `setListener` having been called. I leave that as it is, since it is outside this task.

Several comments become false and need fixing. The header says the setters must be called before the first show because `onCreate` reads them only once; it will now say the setters can be used at any time. The constructor comment says only that constructor sets the title; it will now say the title can also be changed with the new setter. The comment above the apply section keeps its point about null titles and unchecked bar values, and adds that later setter calls go through the same methods.

A test should pin down three things. First, set values before show and check the bars show them, so today's path is preserved. Second, show once, call `setBar1`, `setBar2`, `setContent`, `setContent2` and `setDialogTitle`, and check the views reflect the new values without re-creating the dialog. Third, after creation call `setContent(null)` and check the bar's title stays what it was. A good extra check is that `setDialogTitle` called before the first show still ends up in `tvDialogTitle` once `onCreate` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two ChooseProgressBarView pickers and hands their content strings to a listener
- * when confirmed. Callers set the titles and bar values through the setters before the dialog is
- * first shown, because onCreate reads them only once. The isVisitible flag decides the layout.
+ * when confirmed. Callers may set the bar titles, the bar values and the dialog title through the
+ * setters at any time: values set before the dialog is first shown are applied in onCreate, and
+ * values set afterwards go straight to the views. The isVisitible flag decides the layout.
  * With the flag off, only progressbar shows, set up with the score labels. With it on, progressbar
  * is reconfigured with grade labels but stays hidden, and progressbar2 shows the score labels. The
  * confirm tap reports both bars' contents, including a hidden one.
@@ -32,20 +33,40 @@
         void getDate(String content, String content2);
     }
 
+    /**
+     * Sets the title of the first bar. Once the dialog exists the bar is updated at once; a null
+     * title leaves the bar's current text as it is.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setBar1(float bar1) {
         this.bar1 = bar1;
+        applyBar1();
     }
 
     public void setBar2(float bar2) {
         this.bar2 = bar2;
+        applyBar2();
     }
 
+    /**
+     * Sets the title of the second bar, with the same rules as setContent.
+     */
     public void setContent2(String content2) {
         this.content2 = content2;
+        applyContent2();
+    }
+
+    /**
+     * Sets the text shown at the top of the dialog. Unlike Dialog#setTitle this changes the
+     * dialog's own title view, and it takes effect at once if the dialog already exists.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
     }
 
     public MyCarSettingDialog(Context context, int themeResId) {
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Only this constructor sets isVisitible and the title. The other two leave isVisitible false
-     * and keep the default title.
+     * Only this constructor sets isVisitible. It also sets the title; the other two leave
+     * isVisitible false and keep the default title until setDialogTitle is called.
      */
     public MyCarSettingDialog(Context context, boolean isVisitible, String title) {
         super(context);
@@ -74,7 +95,7 @@
         progressbar2 = findViewById(R.id.progressbar2);
         tvSure = findViewById(R.id.tv_sure);
         tvDialogTitle = findViewById(R.id.tvDialogTitle);
-        tvDialogTitle.setText(title);
+        applyTitle();
         progressbar.setStyle(false, 20);
         progressbar.setStartEnd(true);
         // After the prompt come 21 labels, from 0 to 100 in steps of 5, which make 20 intervals
@@ -99,15 +120,12 @@
             progressbar.setVisibility(View.VISIBLE);
         }
         // A null title leaves the bar's own default text. The bar values are applied without any
-        // check, so a bar whose setter was never called gets 0.
-        if (content != null) {
-            progressbar.setTitle(content);
-        }
-        if (content2 != null) {
-            progressbar2.setTitle(content2);
-        }
-        progressbar.setBar(bar1);
-        progressbar2.setBar(bar2);
+        // check, so a bar whose setter was never called gets 0. Setter calls made after this
+        // point reach the views through the same methods.
+        applyContent();
+        applyContent2();
+        applyBar1();
+        applyBar2();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +140,36 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    // The views are looked up in onCreate, so a view that is still null means the dialog has not
+    // been created yet; the stored field is then applied by onCreate instead.
+    private void applyTitle() {
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (progressbar != null && content != null) {
+            progressbar.setTitle(content);
+        }
+    }
+
+    private void applyContent2() {
+        if (progressbar2 != null && content2 != null) {
+            progressbar2.setTitle(content2);
+        }
+    }
+
+    private void applyBar1() {
+        if (progressbar != null) {
+            progressbar.setBar(bar1);
+        }
+    }
+
+    private void applyBar2() {
+        if (progressbar2 != null) {
+            progressbar2.setBar(bar2);
+        }
+    }
 }
